A comment row's view model is fixed to the comment it was built with. When the list recycles a row, the only way to show another comment is to build a fresh view model. The relative time ("how long ago") is also worked out once and then goes stale while the row stays on screen. I want the same view model to be pointable at another comment, refreshing name, text, time and avatar, and clearing the selection. I also want a way to recompute the relative time without rebuilding anything. Existing construction and tap behaviour must stay as they are.

Today the constructor does all of the binding work inline. It stores the context, the comment and the listener. It sets `selected` to `Boolean.FALSE` and fills `userName` through `String.valueOf` on the commenter's name. It fills `comment` from the VideoComment. It fills `commentedAt` with `TimeFormatter.companion.formatTimeAgo(context, commentedAt)` and then decides how to load the avatar. After that it fires `notifyPropertyChanged` for 373, 160 and 832, even though each setter it just called already fired the same ids. Nothing outside the constructor can repeat any of this. The comment an instance shows is therefore fixed for its whole life.

That is the gap. `onUserClick` reads from `videoComment`, so the object is already organised around "the comment currently bound". It simply offers no way to change that comment. The adapter keeps a `viewModel` field and calls `new UserCommentViewModel(` with the context, comment, image view and listener. Reusing one instance for a recycled row is impossible today.

The second weakness is the time text. `commentedAt` holds the formatted text, not the raw value, and nothing ever formats it again. Take a comment bound shortly after it was posted. `formatTimeAgo` returns whatever text fits that moment, and the row keeps that text for as long as it stays visible. Scrolling it off and back on only refreshes it if the adapter builds a new instance.

My plan is to move the binding body into a public `bind(VideoComment, CircleImageView)`. The constructor keeps its exact signature and calls it. The constructor still sets context, listener and the initial `Boolean.FALSE` selection, then delegates. Because only `bind` can change what is shown, context and listener become `final`. That states in the code that rebinding swaps the comment and nothing else.

`bind` clears the selection through `setSelectedFlag(Boolean.FALSE)`. A selection belongs to the comment that was selected, not to the row slot. Carrying it over to another comment would highlight the wrong item. Clearing it through the setter rather than the field also notifies 276, so a bound layout drops the highlight. Inside the constructor that extra notification has no observers yet and costs nothing.

I keep the three trailing `notifyPropertyChanged` calls out of `bind`. Each of `setUserName`, `setComment` and `setCommentedAt` already notifies its own id, 373, 160 and 832. Repeating them would make every rebind fire every text id twice. The binding class reads `getUserName`, `getComment` and `getCommentedAt` in its change handler, and those return the same values whether they are notified once or twice.

For the time text I pull the `formatTimeAgo` call into one private helper that reads the currently bound comment. `bind` and a new public `refreshCommentedAt` both use it. The refresh reformats and compares with `Objects.equals` against the stored text. It only calls `setCommentedAt` when the text differs, and returns whether it changed. A screen that ticks every visible row on a timer will mostly get "no change", and I do not want that to rebind the text view each time. `Objects.equals` also copes with a null on either side, in case `formatTimeAgo` can return null for a missing timestamp. That needs `java.util.Objects`, so the import is part of the work.

I considered letting the refresh always call `setCommentedAt`. It would be simpler, but it would turn a periodic refresh into a periodic rebind of every row's time view. I also considered storing the raw timestamp in its own field. The bound `videoComment` already holds it, and a second copy could drift from the comment it came from after a rebind.

The avatar logic was split in two. The constructor checked for a null or empty id, called `loadImage` for a non-empty one, and otherwise ran its own Glide request for `R.drawable.skull_overlay` with only `centerCrop` and the disk cache strategy. `loadImage` checked `photoURL.length() > 0` again and had its own overlay branch. That branch was unreachable from the constructor, because only non-empty ids got there. With rebinding, the avatar decision is needed from `bind`, and I would rather have one place that decides.

So `loadImage` now also accepts null: the condition becomes `photoURL != null && photoURL.length() > 0`, and `bind` always calls it. An id of "abc" still loads `Hosts.storage() + "o/images%2Fabc?alt=media"`, exactly as before. A null or empty id now goes through the overlay branch. It loads the same `skull_overlay` drawable with `centerCrop` and `DiskCacheStrategy.ALL`, and also gets the overlay as placeholder and error image. That difference cannot show, since the placeholder and the result are the same drawable. I update the method's comment, which currently speaks only of an empty id.

On a rebind Glide is handed the same `CircleImageView` again. Glide probably cancels whatever request is still attached to that target before starting the new one. A slow avatar from the previous comment then should not land on the new row. That is worth checking in a test with a delayed first load.

`onUserClick` needs no logic change. It already reads `this.videoComment` at tap time, so after `bind` it sends the new commenter's name, id and image id. The "" fallback for a null or empty image id and the "null" text from `String.valueOf` stay as they are. I add a short comment there saying it uses the currently bound comment, and I rewrite the file's header comment. It currently says the constructor does all the filling, which stops being the whole story.

A test should pin down several things. Constructing with a comment gives the same name, comment text and time text as before. Binding a second comment replaces all three and clears a selection that was set with `setSelected(true)`. After that bind, `onUserClick` passes the second commenter's values to the listener. An id that is null, empty or "abc" loads the overlay, the overlay and the storage URL respectively. `refreshCommentedAt` returns false and fires no 832 change when the formatter returns the stored text. It returns true and fires 832 once when the text moves on.

Existing callers are untouched. The constructor's parameters are the same, the getters return what they returned, and `setSelected`, `setSelectedFlag` and the other setters keep their signatures and notifications. The adapter can carry on creating a new instance per row, and it can move to `bind` whenever it wants to reuse one.

@@ -1,8 +1,10 @@
 /*
- * Binds one comment row. The constructor fills the commenter's name, the comment text and a
- * relative time from the VideoComment, and loads the commenter's avatar into the image view passed
- * in. A selection flag can be set from outside. A tap on the user sends the commenter's name, id
- * and image id to the listener.
+ * Binds one comment row. The constructor binds the VideoComment given to it; bind can later point
+ * the same view model at another comment, for example when the row is recycled. Binding fills the
+ * commenter's name, the comment text and a relative time, loads the commenter's avatar into the
+ * image view passed in and clears the selection flag. refreshCommentedAt recomputes the relative
+ * time against the current clock. A selection flag can be set from outside. A tap on the user
+ * sends the name, id and image id of the currently bound commenter to the listener.
  */
 package com.velverix.app.ratingcards;
 
@@ -23,37 +25,47 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import app.network.calls.Hosts;
 
+import java.util.Objects;
+
 public final class UserCommentViewModel extends BaseObservable {
     private String userName;
     private String comment;
     private String commentedAt;
-    private Context context;
+    private final Context context;
     private VideoComment videoComment;
-    private RatingCommentVideoListener listener;
+    private final RatingCommentVideoListener listener;
     private Boolean selected;
 
     public UserCommentViewModel(@NonNull Context context, @NonNull VideoComment userComment, @NonNull CircleImageView imgUser, @NonNull RatingCommentVideoListener ratingCommentVideoViewModelListener) {
         this.context = context;
-        this.videoComment = userComment;
         this.listener = ratingCommentVideoViewModelListener;
         this.selected = Boolean.FALSE;
+        this.bind(userComment, imgUser);
+    }
+
+    /**
+     * Points this view model at another comment and reloads everything shown for it: name,
+     * comment text, relative time and avatar. The selection flag is cleared, since it belonged to
+     * the comment bound before. The context and listener stay the ones given to the constructor.
+     * Each setter notifies its own property, so no extra notifications are sent here.
+     */
+    public final void bind(@NonNull VideoComment userComment, @NonNull CircleImageView imgUser) {
+        this.videoComment = userComment;
+        this.setSelectedFlag(Boolean.FALSE);
         // String.valueOf turns a null name into the text "null" instead of throwing.
         this.setUserName(String.valueOf(userComment.getCommentByUser().getName()));
-        this.setComment(this.videoComment.getComment());
-        // The comment time is stored as formatted text through TimeFormatter.formatTimeAgo, not as
-        // the raw value.
-        this.setCommentedAt(TimeFormatter.companion.formatTimeAgo(this.context, this.videoComment.getCommentedAt()));
-        CharSequence imageId = this.videoComment.getCommentByUser().getProfileImageId();
-        // A null or empty image id skips the URL and loads the skull overlay drawable directly.
-        if (imageId != null && imageId.length() != 0) {
-            this.loadImage(this.videoComment.getCommentByUser().getProfileImageId(), imgUser);
-        } else {
-            Glide.with(this.context).load(R.drawable.skull_overlay).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgUser);
-        }
+        this.setComment(userComment.getComment());
+        this.setCommentedAt(this.formatCommentedAt());
+        // A null or empty image id skips the URL and loads the skull overlay drawable instead.
+        this.loadImage(userComment.getCommentByUser().getProfileImageId(), imgUser);
+    }
 
-        this.notifyPropertyChanged(373);
-        this.notifyPropertyChanged(160);
-        this.notifyPropertyChanged(832);
+    /**
+     * The comment time is stored as formatted text through TimeFormatter.formatTimeAgo, not as
+     * the raw value, so it is computed here from the currently bound comment.
+     */
+    private String formatCommentedAt() {
+        return TimeFormatter.companion.formatTimeAgo(this.context, this.videoComment.getCommentedAt());
     }
 
     public final String getComment() {
@@ -73,13 +85,28 @@
     }
 
     /**
-     * A non-empty id becomes Hosts.storage() + "o/images%2F" + id + "?alt=media". An empty id
-     * falls back to the overlay drawable. Either way, the overlay is used as the placeholder and
+     * Recomputes the relative time of the bound comment against the current clock, so a row that
+     * stays on screen does not keep showing the age it had when it was bound. Observers are only
+     * notified when the text actually changes; the return value tells whether it did.
+     */
+    public final boolean refreshCommentedAt() {
+        String formatted = this.formatCommentedAt();
+        if (Objects.equals(formatted, this.commentedAt)) {
+            return false;
+        }
+
+        this.setCommentedAt(formatted);
+        return true;
+    }
+
+    /**
+     * A non-empty id becomes Hosts.storage() + "o/images%2F" + id + "?alt=media". A null or empty
+     * id falls back to the overlay drawable. Either way, the overlay is used as the placeholder and
      * on error.
      */
     private final void loadImage(String photoURL, CircleImageView imgUser) {
         RequestBuilder<Drawable> request;
-        if (photoURL.length() > 0) {
+        if (photoURL != null && photoURL.length() > 0) {
             request = Glide.with(this.context).load(Hosts.storage() + "o/images%2F" + photoURL + "?alt=media");
         } else {
             request = Glide.with(this.context).load(Integer.valueOf(R.drawable.skull_overlay));
@@ -107,6 +134,7 @@
             userImageId = this.videoComment.getCommentByUser().getProfileImageId();
         }
 
+        // The currently bound comment is used, so a rebound row opens the right profile.
         // String.valueOf turns a null name into "null".
         this.listener.openUserProfile(String.valueOf(this.videoComment.getCommentByUser().getName()), String.valueOf(this.videoComment.getCommentByUser().getUserId()), userImageId);
     }
